On the cost screen, the actual paid amount and the two remark fields are rewritten every time their data is refreshed, even while the user is typing in one of them. The caret then jumps to the start, so the next character lands in front of the amount or remark. Please let the field being edited survive a refresh: if it already shows the stored text it should not be touched at all, and if the stored text differs it should be shown with the caret kept in a sensible place. Fields without focus should refresh exactly as they do now.

Three editable fields get their text from this observer. The branch that ends with the actual paid amount writes edtFinishOrderActualCost, and the default branch writes tvFinishOrderUserRemarks and etReturnOrderRemarks. All three use a plain setText, with null turned into no text first. None of them asks whether the user is in the field or whether the text is any different from what is already there.

That matters because setText on an EditText installs a fresh buffer and puts the caret at offset 0. It also disturbs whatever the keyboard is composing. For a read-only total this is harmless, but for a field under the user's finger it is not. The fragment registers the amount branch on showUserFeeReset with kind 4 and the remarks on showAttachFlagV with kind 7, so any change to either source while the screen is active goes straight through these writes. Which user actions trigger those sources still has to be checked, but nothing in the branches protects a field being edited if one does.

Take the amount field focused, showing "12.5" with the caret at offset 4, and a stored amount of "12.5". Today the refresh writes the same four characters and the caret lands at 0, so typing a 0 gives "012.5". With the new behaviour the field has focus and already shows the stored text, so nothing is written, the caret stays at 4, and the same key gives "12.50".

The second case is a stored value that really differs. The stored text has to win, because this observer exists to show the view model's state and skipping the write would leave the screen out of step with finishOrderData. So I still call setText, but I read the selection and the length beforehand and put the selection back afterwards. A caret at the very end follows the end, since someone there is appending; any other offset stays put, cut down to the new length. With "12.5" and the caret at 4, a stored "12.50" leaves the caret at 5, where today it would be 0. With the remark "leaking tap", the caret at 7 and a stored "leak", the caret ends at 4.

The platform's setTextKeepState is the obvious shortcut, and I considered it. It retains the offset, which covers the shortened remark, but it still rewrites the field when the text is identical, so the keyboard's composing state is disturbed for no gain. It also leaves the caret at 4 inside "12.50", one place before the end. Both shortfalls hit the commonest situation, a user typing at the end of a value, so a small private helper is worth having. I also rejected skipping every write to a focused field, for the reason above.

The helper, refill, takes the field and the text. It treats null as no text, so the null handling that each of the three places spells out today moves into one spot with the same outcome. Its parameter is a CharSequence, which fits the strings used for the remarks and, probably, whatever type the amount getter returns, since that value is already accepted by setText. A second tiny method, keepOffset, maps one end of the selection. Using it for both ends means a selected range survives as well as a bare caret.

One effect deserves care: text watchers. The fragment probably attaches some to copy typed text back into the view model. For a field without focus I keep the unconditional setText, so its watchers fire exactly as they do now, including on the first fill. Only a focused field whose text already matches stops producing a callback, and there the watcher has probably seen that very text when it was typed. Skipping it also avoids a needless round trip if a watcher feeds back into the source.

A few edges follow from the order of steps. I read the new length from the field after setText, not from the string, because input filters or a watcher may shorten what ends up there and setSelection throws on an offset past the end. A negative selection start or end means there is no selection to restore, so the helper stops after the write. An empty focused field has its caret at both start and end; the end rule wins, so an arriving value puts the caret behind it. In the amount branch updateActualCostVisibility still runs first, so if it takes focus away from the field, the field is handled as unfocused.

The comments need attention too. The one above the amount says that whatever the field showed before is replaced, which is no longer the full story for a focused field, and the one on the user remark only speaks of null. I reword both and add a sentence to the class description. The constructor and the kind numbers stay as they are, so the fragment's registrations need no change.

Tests should put focus in the amount field and pin three outcomes: an equal stored value leaves the text and caret alone and fires no watcher, "12.5" to "12.50" with the caret at 4 ends at 5, and a null amount clears the field without throwing. The same checks belong on one remark field, plus the shortened remark ending at 4. One more test should confirm that an unfocused field is still written, and its watcher still called, even when the text is equal.

@@ -4,12 +4,14 @@
  * Every branch reads current state from the view model's finishOrderData and writes it into the
  * binding or an adapter. Kinds cover section visibility, the user and apply fee lists, the user
  * and company totals with the actual paid amount, the special fee pictures, and the two remark
- * fields.
+ * fields. An editable field that has focus is left alone when it already shows the stored text,
+ * and keeps its caret when the stored text differs.
  */
 package infinite.ui;
 
 import com.ralsadex.sfdj.R;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,15 +104,10 @@
                 // This runs whether or not the total was null, and always before the actual paid
                 // amount is written.
                 fragment.updateActualCostVisibility();
-                // The actual paid amount goes into an editable field. Null is written as no text,
-                // so whatever the field showed before is replaced.
-                if (((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount() == null) {
-                    ((FragmentInfiniteCostBinding) fragment.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost
-                            .setText("");
-                } else {
-                    ((FragmentInfiniteCostBinding) fragment.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost
-                            .setText(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount());
-                }
+                // The actual paid amount goes into an editable field, which the user may be typing
+                // in right now. A null amount is shown as no text.
+                EditText edtFinishOrderActualCost = ((FragmentInfiniteCostBinding) fragment.getBinding()).itemFinishOrderUserCost.edtFinishOrderActualCost;
+                refill(edtFinishOrderActualCost, ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getUserRealPayAmount());
                 return;
             }
             case 5: {
@@ -146,15 +143,49 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText tvFinishOrderUserRemarks = ((FragmentInfiniteCostBinding) fragment.getBinding()).itemFinishOrderUserCost.tvFinishOrderUserRemarks;
                 String userFeeRemark = ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getUserFeeRemark();
-                // A null user remark is shown as no text, so an earlier remark does not stay on
-                // screen.
-                tvFinishOrderUserRemarks.setText(userFeeRemark == null ? "" : userFeeRemark);
+                // A null remark is shown as no text, so an earlier remark does not stay on screen.
+                // The remark being edited keeps its caret.
+                refill(tvFinishOrderUserRemarks, userFeeRemark);
                 EditText etReturnOrderRemarks = ((FragmentInfiniteCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks;
                 String specailFeeRemark = ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getSpecailFeeRemark();
-                etReturnOrderRemarks.setText(specailFeeRemark != null ? specailFeeRemark : "");
-                return;
-            }
-        }
+                refill(etReturnOrderRemarks, specailFeeRemark);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows text in an editable field, with null as no text. A field without focus is always
+     * written. A focused field is written only when its text differs, and its selection is then
+     * put back, because setText alone moves the caret to the start.
+     */
+    private static void refill(EditText field, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!field.hasFocus()) {
+            field.setText(shown);
+            return;
+        }
+        if (TextUtils.equals(field.getText(), shown)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int oldLength = field.length();
+        field.setText(shown);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Filters and watchers may change what was set, so the length is read from the field.
+        int newLength = field.length();
+        field.setSelection(keepOffset(start, oldLength, newLength), keepOffset(end, oldLength, newLength));
+    }
+
+    /**
+     * An offset at the end of the old text moves to the end of the new one. Any other offset stays
+     * where it is, limited to the new length.
+     */
+    private static int keepOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
     }
 
     /**
